The shop window runs out of room once a shop offers more than eight things. Entries are laid out in columns of four, 81 px apart, and the window only has room for two columns. Because the window sits against the right edge of the screen, a ninth entry and everything after it ends up beyond the screen and cannot be bought.

Shops should show their entries a page at a time, with a visible way to move between pages and an indication of which page is shown. Shops with eight or fewer entries should look and behave exactly as they do now.

The shop constructor takes DataManager.slot.system.shop.list and creates one ItemButton per entry in a single loop. The horizontal position is x + 2 + 81 * (counter / 4), and the vertical position is an absolute value that depends only on counter % 4. So the first four entries fill column 0, the next four fill column 1, and the ninth entry starts a third column at x + 2 + 162.

The window is 165 px wide. A third column therefore begins at x + 164, one pixel inside the window's right edge. The constructor also sets x = Graphics.width() - width, so the window touches the screen edge and that column starts on the last pixel of the screen. On a 320 px wide screen the window x is 155, and entry 8 would span 319 to 399. The buttons still exist and still update, but nobody can see or sensibly click them. The cause is that the layout assumes the list never grows past two columns, and nothing in the shop enforces that.

There are only two real options. One is to shrink the buttons so more columns fit. The other is to page through the list. Shrinking does not work here, because each button has to hold the 32x32 icon plus the price and carry-out lines, which render places inside the button's width. Paging keeps every entry at its current size.

Paging also fits how the window already treats its children. Items.refresh shows the pattern for a changing set of buttons: dispose the old ones, clear the list, and create new ones. The shop can do the same for whichever page is shown. It only needs the Button constructor, update, render, CallBack and dispose, all of which are already used in this file.

I fix a page at two columns of four, which is eight entries, because that is exactly what the window holds today. The layout formula moves from the constructor loop into a method that builds one page. That method positions each entry by its cell on the page instead of by its index in the whole list.

For cells 0 to 7, cell equals the old counter, so the first page produces the same coordinates as now. Cell 0 sits at y -11 + 4*34 - 16 = 109, cell 3 at 7, and cell 5 in column 1 at 75. A shop with eight or fewer entries therefore gets the same buttons in the same places. It also gets no arrows and no page label, because both exist only when the list needs more than one page. The entry list is kept in a field so that later pages can be built from it. The number of pages is the ceiling of size / 8, but at least one, so an empty shop still has a valid page 0 with no buttons, as it does today.

Turning pages needs a control. The window interior is completely taken by the entry cells: on a 180 px tall screen the window spans y 5 to 143, and the cells cover 7 to 141. The area above the window is taken by the clerk message sprite. The free space is to the left of the window.

I put a small column there, nav_size plus nav_gap to the left of x. It holds a 16x16 "<" button above the window's vertical middle and a ">" button below it, leaving a 16 px band in between for the page number "n/m". On a 320x180 screen the middle is y 74, the arrows sit at x 137, "<" covers y 82 to 98 and ">" covers y 50 to 66. Status.render_right already draws its hint at absolute coordinates outside the content rectangle. So drawing the page label from Shop.render at absolute x and y, outside the window, follows existing practice.

The arrows are a small Button subclass next to ItemButton. It has a step of -1 or +1 and a label. It renders the label centred the way Skill_Button renders its name. Its CallBack plays the same Command01 sound as the other buttons and asks the shop for its current page plus the step.

The page setter wraps in both directions with ((page % count) + count) % count. From page 0 with three pages, "<" gives ((-1 % 3) + 3) % 3 = 2, and from page 2, ">" gives 0. Wrapping means no arrow ever does nothing, so I do not need a disabled state. The Button API does not obviously provide one anyway.

Several other parts of the shop have to learn about the arrows. Shop.update now updates the arrows after the entry buttons. Shop.dispose disposes the arrows as well as the entry buttons and the text sprite, since they are separate objects just like the item buttons.

The arrow callback probably runs from inside the arrow's own update. It rebuilds the buttons list at a moment when nothing is iterating over that list, because the entry loop has already finished for that frame. So the for-each in update stays safe. The new entry buttons call update in their constructor, as ItemButton already does, so they are placed correctly before the next frame.

The clerk message is deliberately left unchanged by a page turn. Selecting an entry sets the text to its name and description. Buying sets a result line. Turning the page just changes what can be picked next. The welcome text still appears when the shop opens, because the constructor's setText call is untouched.

Purchasing is unchanged. Each ItemButton still looks up its item by id, checks and deducts money, and gives the item to the first player exactly as before.

There are some edge cases. The arrows are created once, in the constructor, based on the list size at that time. I assume a shop list does not grow while the window is open. If it did, pageCount would follow the list but arrows would not appear until the shop is reopened. A list of exactly eight entries has one page and no arrows. With nine entries the second page holds just entry 8, in cell 0 at x + 2 and y 109.

The page label is drawn centred over the 16 px arrow column with wrapping off, as the clerk sprite does. A two-digit page count like "10/12" may spill slightly to either side, which is acceptable in the empty margin. The package-private buttons field keeps its name and type. It now holds only the current page's entry buttons, which is what anything iterating it would expect to see on screen.

Two examples make the difference concrete. Take a shop with eleven entries on a 320 px screen. Today entries 0 to 7 appear in two columns and entries 8, 9 and 10 sit at x 319 with y 109, 75 and 41, essentially off-screen. With paging the first view shows entries 0 to 7 in identical positions, the arrows appear at x 137, and the label reads "1/2". Pressing ">" disposes those eight buttons and creates three, for entries 8 to 10, at x 157 with y 109, 75 and 41, and the label reads "2/2". Take instead a shop with five entries. Today and afterwards it shows the same five buttons, with entry 4 in column 1 at x + 83 and y 109, and nothing is drawn to the left of the window.

A test in the style of the existing menu test should pin down several things. A shop with nine entries should start with eight buttons and page 0. Turning forward should leave one button and page 1, and turning forward again should wrap to page 0 with eight buttons. Turning back from page 0 should land on the last page. A shop with eight entries should report one page. Finally, the first-page button coordinates should equal the ones the old single loop produced.

@@ -459,13 +459,29 @@
 	
 	/**
 	 * A 165x138 shop window, centred, then moved 16 px lower in y and pushed against the right
-	 * edge, with one button per shop entry and a separate sprite for the clerk's message.
+	 * edge, with one button per shop entry on the current page and a separate sprite for the
+	 * clerk's message. Entries are shown eight at a time, two columns of four; when the list is
+	 * longer, two arrow buttons left of the window turn the pages and the page number is shown
+	 * between them.
 	 */
 	static class Shop extends Base {
+		/** Entries per column and columns per page; one page holds their product. */
+		private static final int rows = 4;
+		private static final int columns = 2;
+		private static final int per_page = rows * columns;
+		/** Side of the square page-turning buttons and their gap to the window's left edge. */
+		private static final int nav_size = 16;
+		private static final int nav_gap = 2;
 		Font _font;
 		String text;
+		/** The entry buttons of the current page only. */
 		List<Button> buttons = new ArrayList<Button>();
 		Spriteset.BitmapSprite textsprite;
+		/** The whole shop list, kept so that any page can be built from it. */
+		private List<GameObjects.System.ShopItem> _entries;
+		private int _page;
+		/** The arrows exist only when the list needs more than one page. */
+		private PageButton _prev, _next;
 		public Shop() {
 			super(0, 0, 165, 138);
 			centre();
@@ -474,14 +490,17 @@
 			_font = Cache.font("font/font_001");
 			windowskin = Cache.bitmap("grafik/0009");
 			List<GameObjects.System.ShopItem> items = DataManager.slot.system.shop.list;
-			int counter = 0;
-			for(GameObjects.System.ShopItem shopitem : items){
-				// Buttons fill columns of four, 81 px apart; y is absolute, not relative to the
-				// window: entry 0 at -11+4*34-16 = 109, entry 3 at 7, entry 5 in column 1 at 75.
-				ItemButton btn = new ItemButton(x + 2 + 81 * (counter / 4),
-												-11 + (4 - (counter % 4)) * 34 - 16, 80,32,shopitem.id,shopitem.fixed); 
-				buttons.add(btn);
-				counter++;
+			_entries = items;
+			// The shop opens on its first page, which holds the same buttons in the same places
+			// as a shop of up to eight entries always had.
+			setPage(0);
+			// The arrows sit in a column left of the window, one above and one below its middle,
+			// leaving a band between them for the page number.
+			if(pageCount() > 1){
+				int nx = x - nav_size - nav_gap;
+				int my = y + height / 2;
+				_prev = new PageButton(nx, my + nav_size / 2, -1, "<");
+				_next = new PageButton(nx, my - nav_size / 2 - nav_size, 1, ">");
 			}
 			// The message sprite draws the clerk image and the current text above the window, and
 			// nothing while text is null.
@@ -502,21 +521,101 @@
 		public void setText(String t){
 			text = t;
 		}
+		/**
+		 * Number of pages the shop list fills, eight entries each; an empty list still has one.
+		 */
+		public int pageCount(){
+			return Math.max(1, (_entries.size() + per_page - 1) / per_page);
+		}
+		public int getPage(){
+			return _page;
+		}
+		/**
+		 * Shows the given page, wrapping past either end so that the first page follows the last
+		 * and the last precedes the first. The current entry buttons are disposed and one button
+		 * is created for each entry on the new page. The clerk message is left as it is.
+		 */
+		public void setPage(int page){
+			int count = pageCount();
+			_page = ((page % count) + count) % count;
+			for(Button button:buttons){button.dispose();}
+			buttons.clear();
+			int first = _page * per_page;
+			int last = Math.min(first + per_page, _entries.size());
+			for(int i = first;i < last;i++){
+				GameObjects.System.ShopItem shopitem = _entries.get(i);
+				int cell = i - first;
+				// Buttons fill columns of four, 81 px apart; y is absolute, not relative to the
+				// window: cell 0 at -11+4*34-16 = 109, cell 3 at 7, cell 5 in column 1 at 75.
+				// Entry 8 takes cell 0 on the second page.
+				ItemButton btn = new ItemButton(x + 2 + 81 * (cell / rows),
+						-11 + (rows - (cell % rows)) * 34 - 16, 80,32,shopitem.id,shopitem.fixed);
+				buttons.add(btn);
+			}
+		}
 		@Override
 	    public void dispose() {  
 			super.dispose();
 			for(Button button:buttons){button.dispose();}
+			// The arrows are separate objects too.
+			if(_prev != null){
+				_prev.dispose();
+				_next.dispose();
+			}
 			// The message sprite is a separate object, so it is disposed with the window.
 			textsprite.dispose();
 		}
 		@Override
 		public void render(GdxExt.ExtBatch batch, int ox, int oy) {
 			super.render(batch, ox, oy);
+			// The page number sits between the arrows, outside the window like them.
+			if(_prev != null){
+				batch.font = _font;
+				batch.font.setColor(Color.WHITE);
+				batch.draw_text((_page + 1) + "/" + pageCount(), x - nav_size - nav_gap,
+						y + height / 2 + _font.getLineHeight() / 2.0F, nav_size, 1, false);
+				batch.font.reset();
+			}
 			if(text == null){return;} 
 		}
 		public void update(){
 			for(Button button:buttons){
 				button.update();
+			}
+			// The arrows update after the entries, so a page turn rebuilds the entry buttons
+			// while nothing is walking through them.
+			if(_prev != null){
+				_prev.update();
+				_next.update();
+			}
+		}
+		/**
+		 * A square arrow button left of the window that turns the shop by step pages.
+		 */
+		class PageButton extends Button {
+			private int _step;
+			private String _label;
+			public PageButton(int x,int y,int step,String label){
+				super(x,y,nav_size,nav_size);
+				this._step = step;
+				this._label = label;
+				this.windowskin = Cache.bitmap("grafik/0009");
+				this.update();
+			}
+			public void update() {
+				super.update();
+			}
+			public void render(GdxExt.ExtBatch batch, int ox, int oy) {
+				batch.font = Shop.this._font;
+				batch.font.setColor(Color.WHITE);
+				batch.draw_text(this._label, ox, oy + this.height - Shop.this._font.getLineHeight(), width - padding * 2, 1, true);
+				batch.font.reset();
+				super.render(batch, ox, oy);
+			}
+			@Override
+			public void CallBack() {
+				Cache.play_stimme("audio/stimme/Command01");
+				Shop.this.setPage(Shop.this._page + this._step);
 			}
 		}
 		class ItemButton extends Button {
